Tapping a row can hand the click listener an entry and position that no longer belong together. The activity refreshes by clearing the adapter and adding a new list. Until the next layout pass, the old rows are still on screen, and a tap reports the entry cached on the holder plus its layout position. That entry may already be gone, and the position may be out of range for the new data. A tap should report the entry the adapter actually holds at that row's current adapter position. Taps on rows that have already been removed should be ignored. Appending entries should not make the rows already on screen lose their positions.

Today each `NewsItemHolder` sets one click listener in its constructor. That listener reports two things: `hotEdit`, which `onBindViewHolder` stores on the holder, and `getLayoutPosition()`. Both describe what was last laid out, not what the adapter currently holds. Every mutation method ends in `notifyDataSetChanged()`, and RecyclerView only rebinds on its next layout pass. So there is a window where the backing list has changed but the holders still carry the old entry and the old layout position.

The activity does its refresh as `clearData()` followed by `addData(list)`, so this window appears on every reload. Say the list was A, B, C and the new list is D, E. Before the next layout, the third row still shows C, with `hotEdit` equal to C and layout position 2. A tap reports (C, 2). The adapter now holds only D and E, so position 2 is past the end, and C no longer exists in the adapter. A listener that indexes its own copy of the list with that position would read the wrong element or go out of bounds.

The fix is to derive both values from the adapter at tap time. The listener should call `getAdapterPosition()`, ignore the tap when it returns `RecyclerView.NO_POSITION`, and otherwise report `data.get(position)` together with that same position. The entry and the position then come from one source and cannot disagree. With this, the cached `hotEdit` field has no purpose. It is exactly what goes stale, so I drop both the field and the assignment in `onBindViewHolder`, along with the comment that justified it.

Using adapter positions alone is not enough while every change goes through `notifyDataSetChanged()`. After a full change notification, every holder returns `NO_POSITION` until the relayout. Appending one entry would therefore make every visible row briefly ignore taps. I could fall back to the layout position in that case, but that brings the stale pairing back. The better route is to notify precisely. `addData(HotEdit)` calls `notifyItemInserted` for the last index. `addData(List)` remembers the old size and calls `notifyItemRangeInserted(start, newData.size())`, but only when `addAll` reports a change. `clearData()` records the count before clearing and calls `notifyItemRangeRemoved(0, count)` when the list was not already empty. Existing rows then keep valid adapter positions across appends. Rows removed by `clearData()` get `NO_POSITION` right away, which is exactly the "ignore" case.

Running the two examples through the new code: with A, B, C on screen, `addData(D)` notifies an insert at index 3. Tapping the first row still reports (A, 0), even before layout. For the refresh to D, E, the old holders for A, B and C are marked removed. A tap on the row still showing C gets `NO_POSITION` and is dropped. Once the new rows are laid out, tapping the first row reports (D, 0).

Callers will notice a few things. The position argument is now the adapter position instead of the layout position. Taps on rows being removed no longer reach the listener. With RecyclerView's default item animator, clearing and appending animate as removals and insertions instead of an instant redraw. Null handling does not change: `addData(List)` with null still throws from `addAll`, as before. Several comments describe the old behaviour: the file header, the note above the add methods, the one on `clearData`, and the comment explaining why the holder kept its entry. They need to be rewritten to match.

A test should pin down three cases. A tap on a holder whose row was removed by `clearData()` must not call the listener. After `clearData()` plus `addData` of a shorter list, the reported entry must equal `data.get(position)` for the reported position. Appending to a non-empty list must leave the existing holders' adapter positions intact, so a tap on them before the next layout still reports the right entry.

The activity's `onItemClick(View, HotEdit, int)` signature stays as it is, as do `setOnItemClickListener` and the public mutation methods. The interface is untouched, so every existing call still compiles.

@@ -1,9 +1,9 @@
 /*
  * Lists HotEdit entries in a RecyclerView, each row showing a title, a subtitle and a head image
  * loaded from faceImage. Entries can be appended one at a time or as a list, and clearData removes
- * them all. Each of these changes redraws the whole list. Holders keep the entry last bound to
- * them, so a tap on a row passes that entry and the row's layout position to the optional
- * listener.
+ * them all. Each of these changes notifies only the rows it affects. A tap on a row looks up the
+ * entry at the row's current adapter position and passes it with that position to the optional
+ * listener; taps on rows that no longer have an adapter position are ignored.
  */
 package com.qy.fucknews.adapter;
 
@@ -57,9 +57,6 @@
     public void onBindViewHolder(NewsItemHolder holder, int position) {
         HotEdit data = this.data.get(position);
 
-        // Kept because the holder's click listener is created once and must report whichever entry
-        // the row currently shows.
-        holder.hotEdit = data;
         holder.title.setText(data.title);
         holder.subTitle.setText(data.subTitle);
         holder.head.setImageURI(Uri.parse(data.faceImage));
@@ -71,25 +68,31 @@
     }
 
     /**
-     * Both add methods call notifyDataSetChanged, which rebinds every visible row rather than only
-     * the new ones.
+     * Both add methods notify only the inserted range, so rows already on screen keep their adapter
+     * positions and stay clickable while the change is laid out.
      */
     public void addData(HotEdit newData) {
         this.data.add(newData);
-        notifyDataSetChanged();
+        notifyItemInserted(this.data.size() - 1);
     }
 
     public void addData(List<HotEdit> newData) {
-        this.data.addAll(newData);
-        notifyDataSetChanged();
+        int start = this.data.size();
+        if (this.data.addAll(newData)) {
+            notifyItemRangeInserted(start, newData.size());
+        }
     }
 
     /**
-     * Empties the list and redraws, leaving zero rows until new data is added.
+     * Empties the list and notifies the removed range, leaving zero rows until new data is added.
+     * Removed rows lose their adapter position at once, so taps on them are ignored.
      */
     public void clearData() {
+        int count = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class NewsItemHolder extends RecyclerView.ViewHolder {
@@ -103,16 +106,21 @@
         @BindView(R.id.head)
         SimpleDraweeView head;
 
-        HotEdit hotEdit;
-
         NewsItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // v is the row view itself, the same view the listener was set on.
-                    onItemClickListener.onItemClick(v, hotEdit, getLayoutPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The adapter position reflects the backing list even before the next layout pass;
+                // it is NO_POSITION for rows already removed or pending a full rebind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // v is the row view itself, the same view the listener was set on.
+                onItemClickListener.onItemClick(v, data.get(position), position);
             });
 
         }
